When an interstitial's video has already played to the end, a video error that the SDK reports afterwards still ends the show as a video error, even though the ad is still up for the user. Such late errors should be recorded but leave the show open until the user closes it.

Today onInterstitialAdVideoEnd is an empty method. onInterstitialAdVideoError always logs "interstitial_video_error" with action "HANDLE_TERMINAL" and then calls handleTerminal with CloseReason.VIDEO_ERROR. Because the listener keeps no record of how far playback got, an error after the video finished is treated the same as a failure mid-playback. Take the active show with seq 5, where activeSeq is 5. If the video ends and then a video error arrives, the code now calls handleTerminal(5, VIDEO_ERROR, ...) and closes the show early. After the change, that error is logged as "interstitial_video_error_after_end" with action "NO_OP". The show then waits for onInterstitialAdClose, which posts CLOSED for seq 5. An error with no prior video end behaves exactly as before.

Each listener instance belongs to one load sequence, so I can keep a flag on the adapter itself and need nothing new on the controller. I set it only from the video-end callback inside runOnMainThread, and only while this sequence is the active show and not yet terminated. The video-error handler also runs on the main thread, so it reads the flag with no synchronisation. It cannot reuse controller.state or adActive, because those only say the ad is showing, not whether playback finished.

For edge cases: a video end for a stale or never-shown sequence does not set the flag, so a later error still goes through handleTerminal. There, the active-show comparison rejects it as it does now. A video end after the show has terminated is ignored too. For the dropped error I use the same logTerminal call shape as the late-show path, with "NO_OP" and the error attached, so it still shows up in the terminal logs. The header comment says video-error events always go through terminal handling. I change it to mention the exception.

A test should cover three cases. First, end then error on the active seq, which gives no handleTerminal call and one NO_OP log. Second, an error with no video end, which still terminates with VIDEO_ERROR. Third, a video end arriving while activeSeq differs from seq, after which an error still reaches handleTerminal.

@@ -3,7 +3,8 @@
  * controller's fields, with each instance bound to the load sequence startLoad created it for.
  * Load, failure, click and show events are dropped once that sequence is no longer current. Close
  * and video-error events go through the controller's terminal handling, which compares the
- * sequence with the active show instead.
+ * sequence with the active show instead. A video error after the active show's video has ended
+ * is only logged, so the show stays open until the user closes it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Load generation of this listener, compared with the controller's sequence and activeSeq.
      */
     private final long seq;
+    /**
+     * Set once the active show's video reports its end; read and written on the main thread only.
+     */
+    private boolean videoEnded;
 
     InterstitialEventAdapter(InterstitialAdController controller, long seq) {
         this.controller = controller;
@@ -109,11 +114,24 @@
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo ad) {
+        controller.runOnMainThread(() -> {
+            // Only the active, still open show counts; other sequences keep terminating on error.
+            if (controller.activeSeq == seq && !controller.terminated) {
+                videoEnded = true;
+            }
+        });
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError error) {
         controller.runOnMainThread(() -> {
+            // The video already played through, so the ad stays up until the user closes it.
+            if (videoEnded) {
+                controller.logTerminal(TakuAdManager.AdTriggerEvent.OTHER_EXISTING_TRIGGER,
+                        "interstitial_video_error_after_end", "NO_OP", "VIDEO_ERROR",
+                        controller.terminalReason, null, error);
+                return;
+            }
             controller.logTerminal(TakuAdManager.AdTriggerEvent.OTHER_EXISTING_TRIGGER,
                     "interstitial_video_error", "HANDLE_TERMINAL", "VIDEO_ERROR",
                     controller.terminalReason, null, error);
